The options menu holds only an "添加" item whose id is used to index the visit list, so it does nothing unless there are more than 1000 visits. The menu should list the patient's visits so one can be switched to from there, with the header and check mark following as they do in the popup.

Right now onCreateOptionsMenu adds a single item with id 1000. onMenuItemSelected treats the item id as an index into list and only calls loadData when the id is below list.size(). With one visit, the 1000 < 1 check fails and nothing happens. With ten visits, 1000 < 10 also fails. The intent is clearly that menu ids are positions in the visit list, but no item with such an id is ever added. Even when the branch runs, it only calls loadData. It never moves the header text or selectPos the way the popup's click handler does.

I want one menu item per visit record, with its list position as the item id, so the existing bounds check and lookup work unchanged. onCreateOptionsMenu is the wrong place to add them, because it usually runs once and the list arrives later from LoadHisRecord's background thread. So I build the visit items in onPrepareOptionsMenu, which runs before the menu is shown. They go in their own group 1 and are cleared with removeGroup(1) each time, so they always reflect the current list field. The "添加" item stays in group 0 with id and order 1000. The visit items use orders 0 upward, so they sort ahead of it. Each label uses the same SysManager.getAdmTypeDesc(admType) plus admDate text that the click handler writes into CurrRecordText.

In onMenuItemSelected I follow the popup's order. loadData runs first, so it captures the previous header and selectPos for its rollback. Then the header text and selectPos are set and the adapter is notified so the check mark moves. For example, with three visits, choosing the item with id 2 now loads list.get(2), shows its type and date in the header and marks row 2. Before, no such item existed. If the list is empty, no visit items appear and the menu behaves as today. The "添加" item keeps its old behaviour: with more than 1000 records it still resolves to record 1000. The comment there is rewritten to say this.

A test should pin down three things: the menu item count matching list.size() plus one, item ids equal to positions, and selecting an item updating selectPos and the header exactly as a popup click does.

@@ -507,15 +507,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time the menu is shown, because the visit list arrives after the menu is
+		// first created. Each visit's item id and order is its position in the list.
+		menu.removeGroup(1);
+		for (int i = 0; i < list.size(); i++) {
+			SeeDoctorRecord r = list.get(i);
+			menu.add(1, i, i, SysManager.getAdmTypeDesc(r.admType) + " " + r.admDate);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		// The item id is used as an index into the visit list, and the bounds check skips ids
-		// outside it. The only item, with id 1000, therefore loads a visit only when the list has
-		// more than 1000 records.
+		// outside it. Visit items use their position as id; the item with id 1000 still loads a
+		// visit only when the list has more than 1000 records.
 		if (item.getItemId() >= 0 && item.getItemId() < list.size()) {
 			SeeDoctorRecord nowRecord = list.get(item.getItemId());
 
+			// As in the popup, loadData runs first so it can restore the previous header and mark.
 			loadData(nowRecord.admId);
+			CurrRecordText.setText(SysManager.getAdmTypeDesc(nowRecord.admType)+" "+nowRecord.admDate);
+			selectPos = item.getItemId();
+			mHisRecordsAdapter.notifyDataSetChanged();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
